The click handler restarts the controls' hide timeout before it even knows which view was clicked. A click on a view that is not one of the known controls still keeps the controls on screen, though the comment above promises that only known controls do this. The menu buttons restart the timeout and then cancel it at once. Only recognised command buttons should restart the timeout, menu buttons should only cancel it, and other views should leave it alone. The repeat-mode cycling rule should also be checkable on its own, without a player or views.

Today `onClick` does three things in order. It reads the player from the controller and does nothing more if there is none. It calls `controlsHelper.resetTimeout()` unconditionally. Then it runs an identity-comparison chain over the buttons. So the reset happens for every view that reaches the listener while a player is attached, matched or not. The comment on that reset says "Every click on a known control restarts the hide timeout", and the code does not honour that: the chain has no final else, so an unmatched view falls through after the reset has already happened.

The menu buttons show the second half of the same mismatch. For the speed, caption, audio and track buttons, the chain calls `controlsHelper.cancelTimeout()` before `showPopup`. Because the unconditional reset already ran, each of those clicks first restarts the timeout and then cancels it. The end state is probably the same, a cancelled timeout. Still, it is a wasted round trip through the helper, and it reads as if the menu buttons want both. The comment on the speed branch says the timeout "is cancelled rather than reset", which only becomes literally true once no reset precedes the cancel.

How often an unmatched view reaches this listener depends on how the controller wires it up. Probably only the control buttons get it as their click listener. A field that is null or has been swapped for another view when the click arrives would still match nothing, though, and in that case the current code keeps the controls alive for a click that did nothing. The fix keeps the timeout tied to the controls that actually act.

I am moving the reset into each command branch: next, previous, forward, rewind, play/pause, repeat and shuffle. Each matched branch calls `controlsHelper.resetTimeout()` as its first statement, before checking `isCommandAvailable`. The reset still comes before the player command, as it does today. Any synchronous event callbacks that a seek or pause triggers therefore see the same timeout state they see now. A click on a command button whose command is unavailable still counts as a click on a known control, so it still resets the timeout. The comment promises exactly that, so that behaviour stays.

I considered a flag set by the chain and checked afterwards, or a second identity pass that decides up front whether the view is a command button. A flag checked after the chain would move the reset after the player call, which changes the order. A separate identity pass duplicates every comparison and can drift out of step with the chain. I also looked at resolving the view to an action code first and dispatching on it. That is cleaner on paper, but it means rewriting the whole handler for a fix that only concerns where one call sits. Seven one-line resets, each inside the branch it belongs to, are plain to read and keep the chain the single place where views are matched.

The menu branches need no new call. Once the unconditional reset is gone they only cancel, which is what their comment claims. I am adjusting the speed branch comment so it says plainly that no reset precedes the cancel. `onDismiss` stays as it is: it still resets the timeout when `hideOnDismiss` is set, so the menu path ends in a reset only when the controller asks for one.

The comment above the chain needs rewriting. It should say that command controls restart the timeout inside their own branch, that a view that matches nothing leaves the timeout untouched, and that menu buttons only cancel it. The earlier comment about a null player ("a click does nothing, not even a timeout reset") stays true and stays put.

The second part concerns the repeat branch. The stepping rule is a pure function of two ints: the current repeat mode and `repeatToggleFlags`. It sits inside the click handler, interleaved with the player calls, so the only way to exercise it is through a view click with a live player. I am pulling it out into a package-visible static method, `nextRepeatMode(int repeatMode, int toggleFlags)`, and the repeat branch becomes a single `setRepeatMode` call on its result. The explanatory comments and worked examples move with the loop.

The loop keeps its exact shape: offsets 1 and 2, `candidate = (repeatMode + offset) % 3`, candidate 0 always allowed, 1 only with bit 1 set, 2 only with bit 2 set. Where the inline version assigned the candidate to `repeatMode` and broke out of the loop, the method returns the candidate directly. Where the inline version fell out of the loop with `repeatMode` unchanged, the method returns the mode it was given. Those are the same two outcomes, so the player receives the same value for every input.

Worked through with values: from mode 0 with flags 2, offset 1 gives candidate 1, rejected because bit 1 is clear, and offset 2 gives 2, accepted. Both versions set mode 2. From mode 1 with flags 1, candidate 2 is rejected because bit 2 is clear, candidate 0 is accepted, and both set mode 0. From mode 0 with flags 0, neither 1 nor 2 is allowed, and both fall through and set mode 0 again.

For the timeout, take a click on the speed button with a player attached. Today it runs reset, cancel, show popup. After the change it runs cancel, show popup. Take a click on a view that matches none of the button fields. Today it resets the timeout and does nothing else. After the change it does nothing at all. A click on the next button with command 9 unavailable resets the timeout both before and after the change, and seeks in neither.

One edge: the player check still wraps everything, so with no player nothing is touched, as before. Identity comparison and first-match order are unchanged, because the chain keeps its order and its conditions; only the reset moves inside it. A null button field still never equals the clicked view, since a click always carries a view.

Tests for the new static method should pin down at least the three worked cases above. They should also cover mode 2 with flags 3 going to 0 and mode 1 with flags 3 going to 2. That confirms the wrap-around and that 0 is always reachable. A case where the incoming mode itself is disallowed, such as mode 2 with flags 1, should go to 0. For the listener, a test with a mock helper should check three things. A command-button click calls `resetTimeout` once and never `cancelTimeout`. A menu-button click calls `cancelTimeout` once and never `resetTimeout`. An unrelated view calls neither.

The one difference a caller could notice is in the timeout. Unmatched clicks no longer keep the controls visible, and menu clicks no longer pass through a reset on their way to the cancel. Player commands, their guards, the popup calls and the repeat modes chosen all stay as they are.

@@ -69,27 +69,33 @@
         // With no player attached, a click does nothing, not even a timeout reset. Views are
         // compared by identity, and the first matching button wins.
         if (player != null) {
-            // Every click on a known control restarts the hide timeout, so the controls stay
-            // visible while in use.
-            controlsHelper.resetTimeout();
+            // Every click on a known command control restarts the hide timeout, so the controls
+            // stay visible while in use. The reset sits inside each matched branch, so a view that
+            // is no known control leaves the timeout untouched, and the menu buttons below only
+            // cancel it.
             if (playerControlsController.nextButton == view) {
+                controlsHelper.resetTimeout();
                 if (player.isCommandAvailable(9)) {
                     player.seekToNext();
                 }
             } else if (playerControlsController.previousButton == view) {
+                controlsHelper.resetTimeout();
                 if (player.isCommandAvailable(7)) {
                     player.seekToPrevious();
                 }
             } else if (playerControlsController.forwardButton == view) {
+                controlsHelper.resetTimeout();
                 // Playback state 4 means playback has ended
                 if (player.getPlaybackState() != 4 && player.isCommandAvailable(12)) {
                     player.seekForward();
                 }
             } else if (playerControlsController.rewindButton == view) {
+                controlsHelper.resetTimeout();
                 if (player.isCommandAvailable(11)) {
                     player.seekBack();
                 }
             } else if (playerControlsController.playPauseButton == view) {
+                controlsHelper.resetTimeout();
                 // If playback has ended, this restarts it; otherwise it pauses when command 1 is
                 // available.
                 if (ArrayUtil.isEnded(player, playerControlsController.endedState)) {
@@ -98,32 +104,20 @@
                     player.pause();
                 }
             } else if (playerControlsController.repeatButton == view) {
+                controlsHelper.resetTimeout();
                 if (player.isCommandAvailable(15)) {
-                    int repeatMode = player.getRepeatMode();
-                    int toggleFlags = playerControlsController.repeatToggleFlags;
-                    // Step to the next repeat mode that the toggle flags allow; mode 0 is always allowed
-                    for (int offset = 1; offset <= 2; offset++) {
-                        // With repeatMode 0 and flags 2, offset 1 gives candidate 1, which is
-                        // skipped because bit 1 is unset, and offset 2 gives 2, which is allowed.
-                        // With flags 0, mode 2 steps to 0, while from mode 0 neither candidate is
-                        // allowed and the mode stays 0.
-                        int candidate = (repeatMode + offset) % 3;
-                        if (candidate == 0
-                                || (candidate == 1 && (toggleFlags & 1) != 0)
-                                || (candidate == 2 && (toggleFlags & 2) != 0)) {
-                            repeatMode = candidate;
-                            break;
-                        }
-                    }
-                    player.setRepeatMode(repeatMode);
+                    player.setRepeatMode(
+                            nextRepeatMode(player.getRepeatMode(), playerControlsController.repeatToggleFlags));
                 }
             } else if (playerControlsController.shuffleButton == view) {
+                controlsHelper.resetTimeout();
                 if (player.isCommandAvailable(14)) {
                     player.setShuffleModeEnabled(!player.getShuffleModeEnabled());
                 }
             } else if (speedButton == view) {
-                // The timeout is cancelled rather than reset, so the controls don't hide while the
-                // popup is open; onDismiss resets it later when hideOnDismiss is set.
+                // The timeout is cancelled rather than reset, and no reset precedes the cancel, so
+                // the controls don't hide while the popup is open; onDismiss resets it later when
+                // hideOnDismiss is set.
                 controlsHelper.cancelTimeout();
                 playerControlsController.showPopup(playerControlsController.speedMenu, speedButton);
             } else if (captionButton == view) {
@@ -138,4 +132,23 @@
             }
         }
     }
+
+    // Returns the repeat mode that follows repeatMode under the given toggle flags, or repeatMode
+    // itself when no other mode is allowed. Bit 1 allows mode 1, bit 2 allows mode 2.
+    static int nextRepeatMode(int repeatMode, int toggleFlags) {
+        // Step to the next repeat mode that the toggle flags allow; mode 0 is always allowed
+        for (int offset = 1; offset <= 2; offset++) {
+            // With repeatMode 0 and flags 2, offset 1 gives candidate 1, which is
+            // skipped because bit 1 is unset, and offset 2 gives 2, which is allowed.
+            // With flags 0, mode 2 steps to 0, while from mode 0 neither candidate is
+            // allowed and the mode stays 0.
+            int candidate = (repeatMode + offset) % 3;
+            if (candidate == 0
+                    || (candidate == 1 && (toggleFlags & 1) != 0)
+                    || (candidate == 2 && (toggleFlags & 2) != 0)) {
+                return candidate;
+            }
+        }
+        return repeatMode;
+    }
 }
